Row actions in the delivery address list can act on the wrong address or crash. Each row's tap, edit and long-press handlers remember the position the row had when it was last bound. If the list is replaced or shrunk before the rows are redrawn, for example right after a delete or a refresh, those handlers look up a stale index. That can pick, edit or delete a different address, or index past the end of the list. Every action should work on the address the row shows at the moment it is used, and should do nothing if that row no longer matches an entry.

Today onBindViewHolder attaches three new listeners every time a row is bound: a row click when the screen was opened from an order, a click on the edit button, and a long click. Each listener closes over the `position` argument, declared final, and later calls `addresses.get(position)`. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about exactly this pattern: a bound position is a snapshot, not the row's lasting identity.

The snapshot goes stale whenever the adapter's list changes before the rows are bound again. `set` replaces the list by reference, or clears it when given null, and it does not notify the adapter itself. The activity calls `set(addrList)` and then checks `getItemCount()`, and it probably notifies afterwards. The long-press actions also call `activity.refreshList()` before sending the request, which probably reloads and resets the list. Until a fresh bind happens, every listener still holds its old index.

Take three addresses A, B and C at positions 0, 1 and 2. The user deletes B, and the list that `set` receives now holds A and C. If the rows are not yet rebound, or if removal is signalled per item so the row for C simply moves up without a rebind, that row's listeners still hold 2. Tapping it calls `addresses.get(2)` on a two-element list and throws IndexOutOfBoundsException. The row for A is fine, but any row whose index now points at another address makes a tap return the wrong address to the order screen, or sends the wrong index to `setDefaultAddress` or `deleteAddress`. A second case is `set(null)`, which clears the list. Until the rows are redrawn, a tap on any visible row calls `get` with that row's old index on an empty list.

The fix is for each action to find its address when it fires, not when the row was bound. RecyclerView offers `getAdapterPosition()` on the holder for this. It tracks moves and removals the adapter has been told about, and it returns `RecyclerView.NO_POSITION` while a full data change is still pending layout. That covers most cases. The one it cannot cover is a list swapped through `set` with no notification yet, because the adapter has been told nothing. So I also check the position against `addresses.size()`. A row whose position is negative or past the end resolves to no address, and the action does nothing.

Once listeners no longer depend on the bind position, there is no reason to attach them in onBindViewHolder at all. I move the wiring into the `ReceiveAddressHolder` constructor, so each holder gets its listeners once. onBindViewHolder then only calls `holder.bind`, and the `@SuppressLint` import goes away with the annotation. The holder is a non-static inner class, so it can already reach `activity`, `addresses`, `clickEnabled` and `sourceName`. I give it small private methods: one to resolve the current address, one to pick it, one to edit it, and one to show the long-press menu. The dialog's item handling stays as it is: 0 sets the default only when the address is not already the default, 1 deletes, anything else dismisses. Both requests still go through `activity.refreshList()`, a new `AccountApi` and `ReceiveAddressListActivity.getHandler()`, and still name the address by `getIndex()`.

A smaller alternative would keep per-bind wiring and swap `addresses.get(position)` for `addresses.get(holder.getAdapterPosition())` in three places. That works, but it still creates three anonymous listeners per bind, and it keeps the odd shared Intent. Today one Intent is built per bind and shared by the row click and the edit button. If the user opens the editor, returns and then picks the row, the result Intent still carries the edit activity as its component and a stale "model" extra next to "addr". With one method per action, each builds its own Intent: the pick puts only "addr" on a plain Intent for `setResult(Activity.RESULT_OK, ...)`, and the edit targets `ReceiveAddressEditActivity` with "model" under request code 10. The result the order screen reads under "addr" is unchanged.

Wiring in the constructor has one ordering catch. Whether the row click is attached depends on `sourceName`, and today onCreateViewHolder reads it only after constructing the holder. I move that read above the inflate and construction, so the holder sees the value when deciding. The value depends only on the activity intent, so reading it before or after inflation makes no difference otherwise. I put the "order" comparison in a private `isFromOrder` helper, keep the null check, and update the field comment to say when it is read. Rows opened outside an order still get no click listener, so they stay non-clickable as before.

The edit button's `clickEnabled` guard needs care. Today the flag is cleared before the address is looked up. If I kept that order while returning early for a stale row, a tap on a stale row would disable editing on every row until the activity calls `setClickEnabled(true)` again. So the flag is cleared only after an address resolves, right before `startActivityForResult`. For valid rows the behaviour is the same: one tap opens the editor, and further taps are ignored until the flag is re-enabled.

For the long press, the address is resolved when the press happens and captured for the dialog. The user chose the row they pressed, so if the list changes while the dialog is open, setting the default or deleting still applies to that pressed address, not to whatever later sits at the same index. That matches the old code, which also captured the model when the long press happened, only through a stale index. If the row resolves to nothing, no dialog appears. I still consume the long click so that lifting the finger does not turn into a row tap. That tap would find nothing anyway, but consuming the event keeps it quiet.

`bind` does not change. It still shows the default tag for the address marked deft, hides an empty post code, and tags the edit button with the index. `set` and `getItemCount` do not change either, so the activity's calls `set(addrList)`, `getItemCount()`, the constructor taking the activity, and `setClickEnabled(true)` compile and behave as now. The holder's public constructor and `getEditButton` keep their signatures.

With the three-address example and B deleted, suppose the activity signals a full data change. Between that signal and the next layout, the row for C reports `NO_POSITION`, and a tap returns no address and does nothing, instead of throwing. After layout it reports 1 and returns C. If the list is swapped with no signal, that row still reports 2, which is not below the new size of 2, so the tap is ignored. After `set(null)`, the size is 0 and every row is ignored until it is redrawn. In the ordinary case, with an unchanged list, position 1 still gives B, and the pick, edit and long-press menu behave exactly as today.

A test should pin down several things. A row tap on a list opened with "name" equal to "order" returns RESULT_OK with that row's address under "addr" and finishes the activity. A tap after the list shrinks without a rebind neither throws nor returns anything. An edit tap on a stale row leaves `clickEnabled` untouched, so the next valid edit tap still opens the editor with request code 10. A long press on a row whose address moved index acts on the pressed address's `getIndex()`, not on the old position.

I also extend the header comment at the top to say that actions look up the row's current address when they fire and that a row matching no entry does nothing. The parts about the "order" pick, request code 10, the guard and the long-press menu remain true as written.

@@ -5,11 +5,11 @@
  * ReceiveAddressEditActivity for a result with request code 10, guarded by a clickEnabled flag
  * that stays off until setClickEnabled(true). A long press offers set default, delete or cancel.
  * The first two call activity.refreshList and send an AccountApi request whose replies go to the
- * activity's static handler.
+ * activity's static handler. Every action looks up the address its row shows at the moment it
+ * fires, so a row that no longer matches an entry of the list does nothing.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,8 +41,9 @@
     // 收货地址列表
     private List<AddressModel> addresses = new ArrayList<>();
     /**
-     * Read from the activity intent in onCreateViewHolder, so it is set before any row is bound;
-     * null means the screen was not opened from an order.
+     * Read from the activity intent in onCreateViewHolder before each holder is built, so the
+     * holder knows on creation whether a row tap returns its address; null means the screen was
+     * not opened from an order.
      */
     private String sourceName;
     private boolean clickEnabled = true;
@@ -52,83 +53,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ReceiveAddressHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ReceiveAddressHolder holder, int position) {
+        // Row actions are wired once per holder and look up their address when they fire, so
+        // binding only fills the row.
         holder.bind(addresses.get(position));
-
-        // One Intent per bind is shared by the row click and the edit button. The row click fills
-        // "addr", and the edit button sets the target class and "model".
-        final Intent intent = new Intent();
-        // 如果是从确认订单过来
-        if (sourceName != null && sourceName.equals("order")) {
-            // 选择收货地址项后返回所选地址
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AddressModel model = addresses.get(position);
-                    intent.putExtra("addr", model);
-                    // RESULT_OK with the address under "addr" is the reply to whoever started the
-                    // list for a result.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            });
-        }
-
-        holder.getEditButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickEnabled) {
-                    clickEnabled = false;
-                    AddressModel model = addresses.get(position);
-                    intent.setClass(activity, ReceiveAddressEditActivity.class);
-                    intent.putExtra("model", model);
-                    // The edit screen's result comes back to this activity under request code 10.
-                    activity.startActivityForResult(intent, 10);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                final AddressModel model = addresses.get(position);
-
-                // 长按跳出编辑框
-                String[] items = new String[]{activity.getResources().getString(R.string.set_default),
-                        activity.getResources().getString(R.string.delete),
-                        activity.getResources().getString(R.string.cancel)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items: 0 sets the default, 1 deletes, and the
-                        // cancel entry only dismisses.
-                        if (which == 0) {
-                            // An address that is already the default sends no request.
-                            if (!model.isDeft()) {// 不是默认地址
-                                activity.refreshList();
-                                AccountApi accountApi = new AccountApi(activity);
-                                accountApi.setHandler(ReceiveAddressListActivity.getHandler());
-                                // The address is named to the server by its index field, not by
-                                // its list position.
-                                accountApi.setDefaultAddress(model.getIndex());
-                            }
-                        } else if (which == 1) {
-                            // 删除地址
-                            activity.refreshList();
-                            AccountApi accountApi = new AccountApi(activity);
-                            accountApi.setHandler(ReceiveAddressListActivity.getHandler());
-                            accountApi.deleteAddress(model.getIndex());
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.create().show();
-                return true;
-            }
-        });
     }
 
     @Override
@@ -138,16 +66,21 @@
 
     @Override
     public ReceiveAddressHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Reread for every new holder; the value depends only on the activity intent. It is read
+        // before the holder is built because the holder wires its row click from it.
+        sourceName = activity.getIntent().getStringExtra("name");
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.view_receive_addr_item, viewGroup, false);
-        ReceiveAddressHolder holder = new ReceiveAddressHolder(view);
-        // Reread for every new holder; the value depends only on the activity intent.
-        sourceName = activity.getIntent().getStringExtra("name");
-        return holder;
+        return new ReceiveAddressHolder(view);
     }
 
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
+    }
+
+    // 如果是从确认订单过来
+    private boolean isFromOrder() {
+        return sourceName != null && sourceName.equals("order");
     }
 
     /**
@@ -209,10 +142,119 @@
             phoneView = itemView.findViewById(R.id.tvTel);
             postCodeView = itemView.findViewById(R.id.tvPostCode);
             editButton = itemView.findViewById(R.id.btnEdit);
+
+            // 如果是从确认订单过来
+            if (isFromOrder()) {
+                // 选择收货地址项后返回所选地址
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickAddress();
+                    }
+                });
+            }
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editAddress();
+                }
+            });
+
+            // 长按跳出编辑框
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showActions();
+                    // Consumed even for a stale row, so the release does not become a row tap.
+                    return true;
+                }
+            });
         }
 
         public Button getEditButton() {
             return editButton;
+        }
+
+        /**
+         * The address this row shows now, or null when the row no longer matches an entry of the
+         * list, for example while a refresh is pending or after the list was replaced.
+         */
+        private AddressModel currentAddress() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= addresses.size()) {
+                return null;
+            }
+            return addresses.get(position);
+        }
+
+        private void pickAddress() {
+            AddressModel model = currentAddress();
+            if (model == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("addr", model);
+            // RESULT_OK with the address under "addr" is the reply to whoever started the list
+            // for a result.
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+
+        private void editAddress() {
+            if (!clickEnabled) {
+                return;
+            }
+            AddressModel model = currentAddress();
+            if (model == null) {
+                // A stale row leaves the flag as it is, so editing stays available.
+                return;
+            }
+            clickEnabled = false;
+            Intent intent = new Intent(activity, ReceiveAddressEditActivity.class);
+            intent.putExtra("model", model);
+            // The edit screen's result comes back to this activity under request code 10.
+            activity.startActivityForResult(intent, 10);
+        }
+
+        private void showActions() {
+            // The pressed address is kept for the dialog, so the chosen action applies to it even
+            // if the list changes while the dialog is open.
+            final AddressModel model = currentAddress();
+            if (model == null) {
+                return;
+            }
+            String[] items = new String[]{activity.getResources().getString(R.string.set_default),
+                    activity.getResources().getString(R.string.delete),
+                    activity.getResources().getString(R.string.cancel)};
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the index into items: 0 sets the default, 1 deletes, and the
+                    // cancel entry only dismisses.
+                    if (which == 0) {
+                        // An address that is already the default sends no request.
+                        if (!model.isDeft()) {// 不是默认地址
+                            activity.refreshList();
+                            AccountApi accountApi = new AccountApi(activity);
+                            accountApi.setHandler(ReceiveAddressListActivity.getHandler());
+                            // The address is named to the server by its index field, not by its
+                            // list position.
+                            accountApi.setDefaultAddress(model.getIndex());
+                        }
+                    } else if (which == 1) {
+                        // 删除地址
+                        activity.refreshList();
+                        AccountApi accountApi = new AccountApi(activity);
+                        accountApi.setHandler(ReceiveAddressListActivity.getHandler());
+                        accountApi.deleteAddress(model.getIndex());
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            builder.create().show();
         }
 
         public void bind(AddressModel model) {
